The real-name certification screen breaks on unusual values. A stored ID number shorter than 5 characters crashes the screen while it loads. IDs of 5 to 9 characters are either shown in full or shown with characters repeated, so nothing is hidden. A child screen that returns OK without data, without a "bean" value, or with a blank one either crashes or wipes the field. A value identical to the current one still makes the back tap ask for confirmation. Whitespace-only names and IDs pass the submit check. Each of these cases should be handled safely, and the normal long-ID display must not change.

The screen fills its rows from personalInfo when the listeners are set up. The ID number is masked for display by a loop that appends `idCard.length() - 8` stars. The masked text is `idCard.substring(0, 5)`, then the stars, then `idCard.substring(idCard.length() - 4, idCard.length())`. The comment above it already admits the weakness: the code assumes at least 5 characters. The only guard in front is `TextUtils.isEmpty(idCard)`. Any non-empty value shorter than 5 characters reaches `substring(0, 5)` and throws StringIndexOutOfBoundsException, so the whole screen fails to open because of one bad stored value.

Lengths from 5 to 9 do not crash, but the masking goes wrong. Take "1234567", which has 7 characters. The loop bound is -1, so no stars are added. The prefix is "12345" and the suffix is "4567", so the row shows "123454567". Every digit is exposed and two of them appear twice. At exactly 9 characters, one star is inserted, but the prefix and suffix together still cover the whole value, so "123456789" shows as "12345*6789". A mask that hides nothing is the case most worth fixing, because the only point of the block is to hide part of the number.

From 10 characters upward, the prefix and suffix leave at least one character hidden in the middle. The existing output for these lengths is what users see for real IDs today, and the comment describes it: an 18-character ID shows 5 + 10 stars + 4. I want that output to stay exactly as it is. That means keeping the `length - 8` star count for long values rather than "correcting" it, and changing only the values that are too short to mask this way.

For short values I star every character except the last 4. At 4 characters or fewer, I star everything, since keeping the last 4 would expose the whole value. Under this rule "1234567" becomes "***4567" and "1234" becomes "****" instead of a crash. "0123456789" still becomes "01234**6789", which is exactly what the current lines produce. I am moving this logic into a small private helper, `maskIdCard`, instead of adding more branches inside initListeners. Keeping the display rule in one named place makes it easy to test directly, and it leaves the loading code short. The helper returns an empty or null value unchanged, and the call site still sits behind the `TextUtils.isEmpty` check. The helper keeps using StringBuffer, as the present block does.

The second problem is in onActivityResult. For request codes 0 and 1 with RESULT_OK, it calls `data.getStringExtra("bean")` directly. If a child screen finishes with RESULT_OK but no intent, `data` is null and this throws a NullPointerException. If the intent has no "bean" extra, realName or idCard becomes null and the row is cleared. A blank string does the same thing in a less obvious way. The changed flag is set before the value is even read, so in all of these cases the user is later asked whether to discard changes that do not exist.

I am adding a private `readBean(Intent)` helper for this. It returns null when the intent is null, when the extra is missing, or when the value is only whitespace. Otherwise it returns the value trimmed. Both result branches then take the new value only if it is non-null and differs from the current field. Only in that case do they set the flag and update the row. This also covers the child returning the same value it was given. That is likely, because putBean prefills the child with the current value, and a user who opens the name screen and confirms without typing should not trigger the confirmation dialog afterwards.

The comment that says only RESULT_OK changes anything is still true and stays. The comment that says the child is expected to return data carrying "bean" stops being true as a requirement, so I replace it with a comment saying that an unusable or unchanged result changes nothing and does not make the back tap ask.

For the ID branch, I keep showing the returned value as it is, without masking. The existing comment says so, and masking a number the user has just typed is a separate decision. The one visible difference there is that surrounding whitespace is gone, because the value is trimmed.

Trimming is deliberate. Leading or trailing spaces in a name or an ID are typing accidents, not data. Storing the trimmed value means the field compared in `!value.equals(realName)` and the field later checked by validateInput are the same clean string. An alternative is to trim only inside validateInput. But then the stored field would still carry the spaces, and whatever submit() eventually sends would need its own trimming, so I normalise the value once, where it enters.

validateInput has the matching gap. It treats `realName == null || realName.equals("")` as missing, and the same for idCard. A name of three spaces passes and moves on to the ID check. I am adding a small `isBlank` helper that treats null, empty and whitespace-only alike, and using it for both checks. The messages "请填写真实姓名" and "请填写身份证号" stay the same and keep their order. The city check still uses `TextUtils.isEmpty` on provinceId and cityId, because those are ids, not typed text. The doc comment gets one extra sentence saying that whitespace-only counts as missing.

putBean follows the same rule. Today it leaves out null and empty values but would send "   " as a "bean" extra, so the child would be prefilled with spaces. Switching its condition to `!isBlank(value)` keeps the documented behaviour, where no extra is sent for an unusable value, and extends it to whitespace. The value itself is passed unchanged when it is sent, so children receive exactly what they receive today for any real value. I update the javadoc to say that whitespace-only values are left out too.

I am deliberately not changing isEditable, the status branches, or the dialog text, since none of them depend on the values in question. I am also not adding checksum or format validation for ID numbers. That would be a new rule rather than an edge case, and the child ID screen probably already owns that decision.

A test should check maskIdCard at the boundaries. Lengths 1 and 4 should be all stars. Lengths 5 and 9 should star all but the last 4. Lengths 10 and 18 should give exactly the output the current loop produces, for example 5 characters, 10 stars and 4 characters for an 18-character ID. For onActivityResult, a test should deliver RESULT_OK with a null intent, with no extra, with "  ", and with the current value. In each case it should assert that the field, the row text and the changed flag are untouched, so the back tap finishes without a dialog. Another case should deliver " 张三 " and assert that the stored and shown name is "张三" with the flag set. For validateInput, a whitespace-only name should produce the name message and no further checks. The existing test only opens the activity with an empty intent. That path does not load personalInfo, so it keeps behaving as before.

@@ -91,15 +91,9 @@
             nameItem.setRightText(realName);
             idCard = personalInfo.getIdCard();
             if (!TextUtils.isEmpty(idCard)) {
-                // mask the middle digits of the ID number
-                StringBuffer sb = new StringBuffer();
-                // This keeps the first 5 and last 4 characters and stars out length - 8 in
-                // between. An 18-character ID shows 5 + 10 stars + 4. The field keeps the full
-                // number; only the display is masked. The code assumes at least 5 characters.
-                for (int i = 0; i < idCard.length() - 8; i++) {
-                    sb.append("*");
-                }
-                idCardItem.setRightText(idCard.substring(0, 5) + sb + idCard.substring(idCard.length() - 4, idCard.length()));
+                // mask the middle digits of the ID number; the field keeps the full number and
+                // only the display is masked
+                idCardItem.setRightText(maskIdCard(idCard));
             }
             provinceId = personalInfo.getProvinceId();
             cityId = personalInfo.getCityId();
@@ -202,6 +196,31 @@
     private void init() {
     }
 
+    /**
+     * Masks an ID number for display. A value of 10 or more characters keeps its first 5 and last
+     * 4 characters with length - 8 stars in between, so an 18-character ID shows 5 + 10 stars + 4.
+     * Shorter values would be shown in full, with repeated characters, or fail below 5 characters,
+     * so for them every character but the last 4 is starred, and 4 characters or fewer are
+     * starred completely.
+     */
+    private String maskIdCard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        StringBuffer sb = new StringBuffer();
+        if (value.length() >= 10) {
+            for (int i = 0; i < value.length() - 8; i++) {
+                sb.append("*");
+            }
+            return value.substring(0, 5) + sb + value.substring(value.length() - 4, value.length());
+        }
+        int visible = value.length() > 4 ? 4 : 0;
+        for (int i = 0; i < value.length() - visible; i++) {
+            sb.append("*");
+        }
+        return sb + value.substring(value.length() - visible, value.length());
+    }
+
 
     private boolean isEditable() {
         // Editable for status "0" and "2". Status "1", any other value and no status (no personal
@@ -210,10 +229,11 @@
     }
 
     /**
-     * Null and empty values are both left out, so the child sees no "bean" extra at all.
+     * Null, empty and whitespace-only values are all left out, so the child sees no "bean" extra
+     * at all.
      */
     private void putBean(String value, Intent intent) {
-        if (value != null && !value.equals("")) {
+        if (!isBlank(value)) {
             intent.putExtra("bean", value);
         }
     }
@@ -222,14 +242,35 @@
     }
 
     /**
+     * Reads the value a child screen returned in "bean". A missing intent, a missing extra or a
+     * whitespace-only value gives null, so the caller keeps what it had; otherwise the value is
+     * returned without surrounding whitespace.
+     */
+    private String readBean(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.getStringExtra("bean");
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Only the first missing field is reported: name, then ID, then city. The city counts as set
-     * only when both province and city ids are present.
+     * only when both province and city ids are present. A name or ID made only of whitespace
+     * counts as missing.
      */
     private boolean validateInput() {
         boolean result = false;
-        if (realName == null || realName.equals("")) {
+        if (isBlank(realName)) {
             showMessage("请填写真实姓名");
-        } else if (idCard == null || idCard.equals("")) {
+        } else if (isBlank(idCard)) {
             showMessage("请填写身份证号");
         } else if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId)) {
             showMessage("请选择所在城市");
@@ -246,19 +287,27 @@
         // untouched.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
-                nameChanged = true;
-                // With RESULT_OK the child is expected to return data carrying "bean".
-                realName = data.getStringExtra("bean");
-
-                nameItem.setRightText(realName);
+                String value = readBean(data);
+                // A result without a usable name, or with the name already shown, changes nothing
+                // and so does not make the back tap ask for confirmation.
+                if (value != null && !value.equals(realName)) {
+                    nameChanged = true;
+                    realName = value;
+
+                    nameItem.setRightText(realName);
+                }
             }
         } else if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                idCardChanged = true;
-                idCard = data.getStringExtra("bean");
-
-                // A newly entered ID is shown as returned, without the masking applied at load.
-                idCardItem.setRightText(idCard);
+                String value = readBean(data);
+                // Same rule as the name: an unusable or unchanged ID leaves field and flag alone.
+                if (value != null && !value.equals(idCard)) {
+                    idCardChanged = true;
+                    idCard = value;
+
+                    // A newly entered ID is shown as returned, without the masking applied at load.
+                    idCardItem.setRightText(idCard);
+                }
             }
         }
     }
